Several things in HttpRequest fail silently or leave nothing useful in the logs.

- If a body object is neither a String nor a byte array after transformation, it is dropped, and the request goes out with no body.
- If a transformer returns null, the same thing happens.
- A negative timeout or retry count is stored without complaint.
- Adding a null value to an existing header erases that header.
- The two IOException handlers log the bare exception, with nothing saying which request it came from.

Each of these cases should leave a log entry that names the request's method and URL. The request's behaviour must stay exactly as it is today.

The request object is a plain holder: setters store what they are given and the connection reads it later. Several of those setters accept input that cannot work, or quietly discard it.

- `setHttpBody` clears the body, runs the optional transformer, and only appends the result if it is a String or a byte[]. Any other type is ignored, and so is a null returned by the transformer. `getHttpBody` then returns null, and the connection sends an empty request with nothing in the logs to say why.
- `setTimeout` stores any int. The connection passes it to `setReadTimeout`, which in the standard `HttpURLConnection` probably throws for negative values. That failure happens far from where the bad value was set.
- `setRetriesOnTimeout` likewise stores a negative count without comment.
- `addHttpHeader` with a null value overwrites an existing value with null, which is easy to do by accident.

The two catch blocks, in `clearHttpBody` and `addHttpBody(byte[])`, call `LogManager.e(e)` with the raw exception. That gives no hint which request was being built.

The file only ever uses `LogManager.e` with a single throwable argument. I do not want to rely on other logging methods it might offer, so I keep to that one call shape. For diagnostics that have no underlying exception, I build an `IllegalArgumentException` carrying a descriptive message and pass it to `LogManager.e` without throwing it. This logs a message and also a stack trace pointing at the caller that supplied the bad value, which is exactly what a maintainer needs to find it.

For the two real IOExceptions, I wrap the original as the cause of a new IOException whose message names the request. The logged type stays IOException and the original trace is kept as the cause.

To keep the messages consistent, I add a small private helper, `describeForLog`, that returns the HTTP method followed by the URL. I deliberately leave out headers and body. Headers can hold authorization data, and bodies can be large. For the same reason, the header diagnostic names only the field, never its previous value.

I considered rejecting bad input with exceptions instead of logging. That would change what callers get today. For example, `setTimeout(-1)` would start throwing, and `setHttpBody` would fail for objects that are currently tolerated. The task is diagnostics only, so every setter still stores exactly what it stores now, every body path leaves the same stream state, and `addHttpHeader` still writes null when asked.

I also considered logging timeouts of zero. Zero is a legitimate "no timeout" setting, so only values below zero are reported.

The `setHttpBody` branches need care. Without a transformer, `transform` is `anObject`, so a non-null input always gives a non-null `transform`. The "transformer returned null" branch, which fires when `transform` is null and `anObject` is not, can therefore only occur when a transformer is set. That makes calling `getBodyTransformer().getClass()` there safe.

The "unsupported type" branch reports the transformer's class name, or "none" when there is no transformer, so one can tell whether the transformer produced the odd type or the caller passed it directly. A null input with no transformer remains a silent way to clear the body. That is a legitimate use, and nothing is logged for it.

Some example values, old versus new behaviour:

| Call | Today | After the change |
|---|---|---|
| `setHttpBody(Integer.valueOf(42))` on a GET request, no transformer | `getHttpBody()` returns null, nothing logged | Still returns null; logs "Body of type java.lang.Integer is neither String nor byte[] and is dropped from request GET …, transformer: none" |
| `setTimeout(-1)` | Stores -1 silently | Stores -1 and logs "Negative timeout -1 set on request …" |
| `setTimeout(8000)` | Stores 8000 | Stores 8000, nothing logged |
| `addHttpHeader("Accept", "text/plain")` then `addHttpHeader("Accept", null)` | Header becomes null, nothing logged | Header still becomes null; the log names the "Accept" field |

In the byte[] catch block, `aData.length` is safe to read. `ByteArrayOutputStream.write` with a null array throws a NullPointerException before any IOException could be caught, so the catch is only reached with a non-null array.

Several comments become incomplete and need mending:

- the `setTimeout` comment about storing with no range check,
- the `addHttpHeader` comment about null overwriting,
- the `setHttpBody` comment about dropped results,
- the `addHttpBody` comment that the IOException branch "only logs",
- the retry javadoc.

Each now mentions what gets reported. The helper uses plain string concatenation, so a null method or URL prints as "null" rather than failing. `String.format(Locale.US, …)` matches how the file already formats header values.

Tests should cover the following, with `LogManager` captured:

- `setTimeout(-5)` and `setRetriesOnTimeout(-1)` still return those values from their getters and produce one log entry each.
- `setHttpBody` with an unsupported object, and with a transformer that returns null, leaves `getHttpBody()` null and logs once.
- `setHttpBody("x")` and `setHttpBody(null)` without a transformer log nothing.
- `addHttpHeader` with a null value on an existing field still stores null.
- No logged message contains a header value.

Equality, hashing, `toString` and the constructors are untouched.

@@ -95,7 +95,12 @@
      * @param aTimeout the timeout of the request as an int.
      */
     public void setTimeout(int aTimeout) {
-        // Stored as given, with no range check.
+        // Stored as given, with no range check. A negative value is reported, since connections
+        // reject it only later when the request is sent; zero is a valid "no timeout" setting.
+        if ( aTimeout < 0 ) {
+            LogManager.e(new IllegalArgumentException(String.format(Locale.US,
+                    "Negative timeout %d set on request %s", aTimeout, describeForLog())));
+        }
         this.timeout = aTimeout;
     }
 
@@ -197,12 +202,17 @@
      */
     public void addHttpHeader(String aField, String aValue) {
         // Joins with "; ", so an existing "text/plain" plus "charset=UTF-8" becomes "text/plain;
-        // charset=UTF-8". A null aValue overwrites the old value with null, and with no old value
-        // aValue is stored as is.
+        // charset=UTF-8". A null aValue overwrites the old value with null, which is reported by
+        // field name only, and with no old value aValue is stored as is.
         String old = getHttpHeader(aField);
         if ( old != null && aValue != null ) {
             setHttpHeader(aField, String.format(Locale.US, "%s; %s", old, aValue));
         } else {
+            if ( old != null ) {
+                LogManager.e(new IllegalArgumentException(String.format(Locale.US,
+                        "Null value added to header '%s' discards its previous value on request %s",
+                        aField, describeForLog())));
+            }
             setHttpHeader(aField, aValue);
         }
     }
@@ -227,13 +237,23 @@
     public void setHttpBody(Object anObject) {
         // Any earlier body is dropped first. With no transformer the object is used as is. With a
         // null result, or a result that is neither String nor byte[], no body remains and
-        // getHttpBody returns null.
+        // getHttpBody returns null. Both cases are reported, except a null object passed without
+        // a transformer, which simply clears the body.
         clearHttpBody();
         Object transform = getBodyTransformer() != null ? getBodyTransformer().transform(anObject) : anObject;
         if (transform instanceof String) {
             addHttpBody((String) transform);
         } else if ( transform instanceof byte[] ){
             addHttpBody((byte[]) transform);
+        } else if ( transform != null ) {
+            LogManager.e(new IllegalArgumentException(String.format(Locale.US,
+                    "Body of type %s is neither String nor byte[] and is dropped from request %s, transformer: %s",
+                    transform.getClass().getName(), describeForLog(),
+                    getBodyTransformer() != null ? getBodyTransformer().getClass().getName() : "none")));
+        } else if ( anObject != null ) {
+            LogManager.e(new IllegalArgumentException(String.format(Locale.US,
+                    "Body transformer %s returned null for a %s; request %s has no body",
+                    getBodyTransformer().getClass().getName(), anObject.getClass().getName(), describeForLog())));
         }
     }
 
@@ -248,7 +268,7 @@
                 // next add start a new stream.
                 httpBodyStream.close();
             } catch ( IOException e ) {
-                LogManager.e(e);
+                LogManager.e(new IOException("Unable to close body stream of request " + describeForLog(), e));
             }
             httpBodyStream = null;
         }
@@ -276,10 +296,11 @@
         }
 
         try {
-            // The stream grows in memory; the IOException branch only logs.
+            // The stream grows in memory; the IOException branch only logs, naming the request.
             httpBodyStream.write(aData);
         } catch ( IOException e ) {
-            LogManager.e(e);
+            LogManager.e(new IOException(String.format(Locale.US,
+                    "Unable to append %d bytes to body of request %s", aData.length, describeForLog()), e));
         }
     }
 
@@ -458,8 +479,24 @@
         return retriesOnTimeout;
     }
 
+    /**
+     * Stores the value as given; a negative count is reported but kept.
+     */
     public void setRetriesOnTimeout(int retriesOnTimeout) {
+        if ( retriesOnTimeout < 0 ) {
+            LogManager.e(new IllegalArgumentException(String.format(Locale.US,
+                    "Negative retry count %d set on request %s", retriesOnTimeout, describeForLog())));
+        }
         this.retriesOnTimeout = retriesOnTimeout;
     }
 
+    /**
+     * Builds a short description of this request for diagnostic messages, without headers or body.
+     *
+     * @return the HTTP method followed by the URL.
+     */
+    private String describeForLog() {
+        return httpMethod + " " + url;
+    }
+
 }
